The background job that gathers JSON results from a list of futures waits for each of them with no limit. One slow source therefore holds back every result that is already there, and a source that never finishes holds the job forever. Callers should be able to give this job an overall maximum wait in milliseconds when they create it. When the time is up, they should get the results that are ready, in list order, or null if there are none. A source that fails should still fail the job. Jobs created without a limit must behave exactly as today.

The job I am looking at is type 9. It takes a list of futures, walks it in order, puts each JSON object into a JSONArray and hands the array back as text inside a StringBundleWriter. The read is a plain `future.get()`, the form without a time argument, so the job finishes when the slowest future in the list finishes. If one of them never completes, the job never returns either.

That is a poor fit for a job whose result is a collection. The entries do not depend on each other: an object from one future goes into the array without looking at any other. An answer with most of the entries is probably still useful to whoever asked, while an answer that arrives too late probably is not. At present a caller can only choose between waiting for everything and giving up on the whole task from outside, which loses the entries that are already there.

The option therefore belongs inside the job. A caller that puts a timeout on the task as a whole gets nothing when it expires, because the partly filled array is local to the running call. Only the loop that fills the array knows what it has so far, so only that loop can stop waiting and still return something.

I make it a second constructor that takes the list and a number of milliseconds. It is the pattern the class already follows: each constructor fixes a type number and one input object, and `call` picks the branch from the number. The new form gets type 15. The existing list constructor keeps type 9 and stores the bare list as before.

There are two values to store and only one input slot. A further final field would have to be assigned in every constructor, including all those that have nothing to do with waiting. A small private holder, `TimedFutures`, carries the list and the limit together and leaves the other constructors alone. The class comment says that `call` casts the input back to the kind its constructor took, and for type 15 that is no longer literally so, which is why the comment gains a sentence about it.

The limit has to cover the whole job and not each future. With a per-future limit of 300 ms, ten stuck futures would cost three seconds, and the caller would have to know the length of the list to predict the wait. I compute one deadline before the loop and give each unfinished future only what is left of it. The arithmetic uses `System.nanoTime()` and compares by subtraction, so a change of the wall clock has no effect, and a very large limit still works when the sum wraps around.

The less obvious point is what happens after the deadline. If the loop simply stopped there, a stuck future at the front of the list would hide finished ones behind it, and the result would depend on list order in a way nobody wants. So the loop goes on to the end, and it asks `isDone()` first. A finished future is read whether or not time is left; an unfinished one is waited for while time remains and is skipped afterwards.

Take three futures and a limit of 300 ms. The first yields {"a":1} after 50 ms, the second yields {"b":2} after 5000 ms, the third yields {"c":3} after 80 ms. Under type 9 the loop sits on the second future, and the writer with all three objects comes back after about 5000 ms. Under type 15 the first is read at about 50 ms, the second is given the remaining 250 ms or so and is then left out, and the third is already done and is read at once. The caller gets a writer around [{"a":1},{"c":3}] after about 300 ms.

A second case is a limit of 0 with nothing finished yet. No future is done, no time remains, and every one of them is skipped. The array stays empty and the result is null, which is what type 9 already returns when no future gives an object. A limit of zero thus means that only what is ready now is taken, which is a sensible request in its own right. I treat a negative limit as zero by clamping it in the holder, which also keeps an extreme negative number from wrapping into a long wait.

Failures are a separate matter from lateness. A future that ends with an exception throws out of `get()` and ends a type 9 job, and I keep that for type 15, both for a future that is already done and for one that fails while it is being waited on. Swallowing failures would be a second decision hidden behind a time option. Only `TimeoutException` is caught, right at the timed read, so callers have no new exception to handle. The one difference is natural: a future that would fail after the deadline is never read, so its failure does not reach this job.

I do not cancel the futures that are left out. The job was handed the list and did not start the work, and other code may well hold the same futures and want their values later. If a caller wants the stragglers stopped, it has the list and can do so itself.

Both types end in the same step: an empty array becomes null, anything else becomes a `StringBundleWriter` built from the array's text and the number 1. I move that step into a private method, `wrapJson`, and let both cases return its result, so the two forms cannot drift apart in what they return. For type 9 the outcome is the same as before: the same null and the same constructor arguments. Its waiting loop stays as it is, with a remark at the top that it has no time limit.

Compatibility looks simple. The callers I know of, such as `InlineAdWebView` and `FutureTaskFactory`, create the task from a single argument, and a new constructor with two parameters does not compete with any of those calls. No one gets the limit without asking for it. Which callers should then switch to it, and with what value, is a question for the code that builds the list, and it still has to be checked there.

A test should pin down four things for the limited form. A never-finishing future placed first must not keep a finished one behind it out of the result. Two never-finishing futures must cost about one limit and not two. A list with nothing ready and a limit of zero must give null. A future that has already failed must still make `call` throw `ExecutionException`. For the unlimited form, one test with a future that completes late, but does complete, should show that its object is still in the array.

@@ -4,7 +4,8 @@
  * input back to the kind its constructor took, and returns that job's result. Most jobs collect
  * one kind of device, view, app or request signal and wrap it in a writer or result object for the
  * caller. Type 14 has no case of its own and is served by the default branch, which also receives
- * any other type.
+ * any other type. Type 15 is type 9 with a limit on the waiting; its constructor takes two values,
+ * so its stored input is a small holder for both and not the constructor argument itself.
  */
 package app.ads2;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -277,6 +280,8 @@
             }
             case 9: {
                 // Every Future in the list must be an ExecutableFuture, or the cast below throws.
+                // There is no time limit here, so the job takes as long as the slowest future; type
+                // 15 is the form with a limit.
                 final List futures = (List)this.input;
                 final JSONArray jsonArray = new JSONArray();
                 final Iterator iterator = futures.iterator();
@@ -288,15 +293,42 @@
                         jsonArray.put(future.get());
                     }
                 }
-                StringBundleWriter stringBundleWriter;
-                // No non-null results gives null instead of a writer holding an empty array.
-                if (jsonArray.length() == 0) {
-                    stringBundleWriter = null;
-                }
-                else {
-                    stringBundleWriter = new StringBundleWriter(jsonArray.toString(), 1);
-                }
-                return stringBundleWriter;
+                return wrapJson(jsonArray);
+            }
+            case 15: {
+                // Collects like type 9, but all futures together get at most maxWaitMillis. The
+                // one deadline is shared, so a longer list does not make the wait longer.
+                final TimedFutures timed = (TimedFutures)this.input;
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timed.maxWaitMillis);
+                final JSONArray finished = new JSONArray();
+                final Iterator iterator = timed.futures.iterator();
+                while (iterator.hasNext()) {
+                    final Future future = (ExecutableFuture)iterator.next();
+                    JSONObject json;
+                    // A finished future is read even after the deadline, so a slow one early in
+                    // the list does not hide the results behind it.
+                    if (future.isDone()) {
+                        json = (JSONObject)future.get();
+                    }
+                    else {
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            continue;
+                        }
+                        try {
+                            json = (JSONObject)future.get(remaining, TimeUnit.NANOSECONDS);
+                        }
+                        catch (TimeoutException ex) {
+                            // Left out of the result but not cancelled, since other code may still
+                            // want its value.
+                            continue;
+                        }
+                    }
+                    if (json != null) {
+                        finished.put(json);
+                    }
+                }
+                return wrapJson(finished);
             }
             case 8: {
                 final ViewSignalSource viewSignalSource = (ViewSignalSource)this.input;
@@ -586,6 +618,17 @@
         this.input = list;
     }
 
+    /**
+     * Collects the same JSON results as the constructor that takes only the list, but waits no
+     * longer than maxWaitMillis for all futures together. Futures that are not finished by then are
+     * left out of the result; a future that fails still makes call throw. A limit of zero or less
+     * takes only what is already finished.
+     */
+    public BackgroundTask(final List list, final long maxWaitMillis) {
+        this.type = 15;
+        this.input = new TimedFutures(list, maxWaitMillis);
+    }
+
     public BackgroundTask(final ErrorReporter errorReporter) {
         this.type = 2;
         this.input = errorReporter;
@@ -650,4 +693,32 @@
         this.type = 12;
         this.input = source;
     }
+
+    /**
+     * Wraps the collected JSON objects for the caller; no collected objects gives null instead of a
+     * writer holding an empty array.
+     */
+    private static StringBundleWriter wrapJson(final JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        return new StringBundleWriter(jsonArray.toString(), 1);
+    }
+
+    /**
+     * Input of type 15: the futures to collect and the longest time to wait for all of them.
+     */
+    private static final class TimedFutures
+    {
+        final List futures;
+        /**
+         * Never negative; a negative limit is stored as zero.
+         */
+        final long maxWaitMillis;
+
+        TimedFutures(final List futures, final long maxWaitMillis) {
+            this.futures = futures;
+            this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+        }
+    }
 }
